The island 3 screen has four numbered slots, positions 12 to 15. Each slot has a label, a window, a gain text, a removal progress bar and a tool container. Today the binding exposes only sixteen per-position fields and four container fields. Code that handles "the slot at position n" must write its own switch over the numbers, and it is easy to pick the wrong field or tool container. I want callers to be able to fetch any part of a slot by its position number. Numbers outside 12 to 15 should be rejected with a clear error rather than failing quietly.

The binding holds one screen with four slots. Each slot, numbered 12 to 15, is a set of views: a TextView label, a LinearLayout window, a TextView gain text inside it, a ProgressBar for removal, and a RelativeLayout container tied to a tool. The class exposes these only as separate public final fields whose names carry the position number: position12Text, position13WindowGain, uiTool3Position14Container and so on. Nothing in the class lets a caller say "give me the gain text of slot 14" with 14 as a value.

That matters because the slots behave the same way and only their number differs. Code that updates a slot from data keyed by position needs to turn a number into a field. With the current shape every caller has to write that mapping itself, usually as a switch on 12, 13, 14 and 15, and repeat it for each of the five kinds of view. The container names make this worse, because they pair tool n with position n plus 11. A hand-written switch can pick uiTool2Position13Container for position 12 and still compile, since all four containers have the same type. The field comments already warn that adjacent values share types and that a swap would silently cross-wire two positions. The same risk shows up again in every caller that does its own mapping.

So the feature I want is a small set of accessors keyed by slot number. There are five of them: getPositionText, getPositionWindow, getPositionWindowGain, getPositionWindowRemoveProgress and getPositionContainer. Each takes an int position and returns the matching view. They live in the binding because the binding is the one place that already knows which view belongs to which slot. The mapping then gets written, and checked, once.

For storage I keep all the existing public fields exactly as they are. They are public final, and the enclosing island binding builds this class through bind and holds it in a field. Other code very likely reads fields such as position12Text directly. Replacing the fields with arrays would break that, so the arrays come in alongside them. There are five private final arrays, one per kind of view, each indexed by position minus the first position. They are filled at the end of the private constructor from the constructor's own parameters. Those parameters are the same references just stored in the named fields, so array entry and field always point at the same view. The arrays stay private, which means a caller can never put a different view into a slot. That keeps the existing promise that a binding stays tied to the one view tree it was built from.

I considered two other ways that the code itself suggests. The first is a switch inside each accessor with no arrays at all. That works, but it repeats the same four-way branch five times, and each copy is a fresh place where a case can be crossed. The arrays set down the order once, next to one another, where the pairing of tool 1 with position 12 up to tool 4 with position 15 can be checked at a glance.

The second is to build the resource id from the number at call time and call findViewById again. That would bypass the validation bind already performs and redo a tree search on every call. It would also depend on the id naming scheme, which does not even match the field names here: the label ids end in TextView and the progress ids use an underscore. Resolving once in bind and indexing afterwards is simpler and faster, and it cannot fail for a view that bind already proved is present.

The range is exposed as two public constants, FIRST_POSITION with value 12 and LAST_POSITION with value 15. Callers can then loop over the slots without repeating the literals. A loop from FIRST_POSITION to LAST_POSITION inclusive visits exactly the four slots.

All five accessors share one private static helper, slotIndex. It throws IllegalArgumentException with the message "Position out of range: " followed by the number when the position is below FIRST_POSITION or above LAST_POSITION. Otherwise it returns position minus FIRST_POSITION. Without the check, a wrong number would still fail, but as an ArrayIndexOutOfBoundsException naming an index outside 0 to 3. A caller thinking in positions would have to translate that back. With the check, the message names the value the caller actually passed. Both bounds are inclusive, matching the four slots.

Here are two concrete cases. Take a binding produced by bind on a valid layout and call getPositionWindowGain(14). Today there is no such method, and the caller has to know to read position14WindowGain. With the new code, slotIndex(14) returns 2 and the method returns positionWindowGains[2], which is the same object as position14WindowGain. Now call getPositionContainer(12): slotIndex gives 0, and the result is uiTool1Position12Container, the container the naming rule pairs with position 12.

Next, call getPositionText(11). The helper sees 11 below 12 and throws IllegalArgumentException with "Position out of range: 11", before any array is touched. getPositionText(16) throws the same way with 16 in the message.

Nothing in bind changes. Its 25 lookups, their order, the missing-id message and the cast of the root all stay as they are. A layout missing any child still fails in bind before the constructor runs, so the arrays are only ever filled with non-null views. That is why the new accessors can carry @NonNull honestly. The constructor's parameter list and order are also untouched; the new lines only read parameters it already has. The one thing a caller can newly notice is the extra public API: two constants and five methods.

Some comments need mending so they stay true. The class header now says slot views can also be reached by number. The comment on the per-position fields points to the number-keyed accessors. The container comment says getPositionContainer applies the n plus 11 pairing for the caller. The header's claim that every field is final still holds, since the new array fields are final too. The new javadocs state the accepted range and the exception.

A test should first build a binding over a view tree containing all 25 ids. For every position from FIRST_POSITION to LAST_POSITION, it should assert that each accessor returns the same instance as the matching named field. For the containers, it should check specifically that position p maps to the container of tool p minus 11, since that is where a crossed entry would hide. It should also assert that positions 11 and 16, and a far-off value such as 0, throw IllegalArgumentException with the expected message, and that 12 and 15 do not throw.

@@ -5,7 +5,8 @@
  * Instances come only from bind, which takes a view the caller already holds. bind resolves all 25
  * children by id in a fixed order and either returns a populated instance or throws naming the
  * first absent id. Every field is final, so a binding stays tied to the one view tree it was built
- * from.
+ * from. Besides the named fields, each part of a slot can be fetched by its position number, 12 to
+ * 15, so callers that work from a slot number need no mapping of their own.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Lowest slot number accepted by the per-position accessors.
+   */
+  public static final int FIRST_POSITION = 12;
+
+  /**
+   * Highest slot number accepted by the per-position accessors.
+   */
+  public static final int LAST_POSITION = 15;
+
   @NonNull
   public final ImageView backButton;
 
@@ -42,7 +53,9 @@
   /**
    * Each position owns four fields that go together: positionNText, the positionNWindow layout,
    * its positionNWindowGain text and its positionNWindowRemoveProgress bar. Positions 13, 14 and
-   * 15 repeat the same four types in the same order.
+   * 15 repeat the same four types in the same order. The same views are returned by
+   * getPositionText, getPositionWindow, getPositionWindowGain and getPositionWindowRemoveProgress
+   * when given the slot number.
    */
   @NonNull
   public final TextView position12Text;
@@ -105,7 +118,8 @@
   /**
    * Container names pair tool n with position n plus 11, for example tool 1 with position 12 and
    * tool 4 with position 15. These containers are separate views from the positionNWindow layouts,
-   * and both kinds are required.
+   * and both kinds are required. getPositionContainer applies this pairing, so a caller passes the
+   * position and never needs the tool number.
    */
   @NonNull
   public final RelativeLayout uiTool1Position12Container;
@@ -121,6 +135,26 @@
 
   @NonNull
   public final Guideline uiTopGuideline;
+
+  /**
+   * The slot views indexed by position minus FIRST_POSITION, so index 0 is position 12 and index 3
+   * is position 15. They are filled once in the constructor from the same references as the named
+   * fields and are never exposed, so callers cannot replace an entry.
+   */
+  @NonNull
+  private final TextView[] positionTexts;
+
+  @NonNull
+  private final LinearLayout[] positionWindows;
+
+  @NonNull
+  private final TextView[] positionWindowGains;
+
+  @NonNull
+  private final ProgressBar[] positionWindowRemoveProgresses;
+
+  @NonNull
+  private final RelativeLayout[] positionContainers;
 
   /**
    * Parameter order must match the argument order in bind exactly. Runs of adjacent parameters
@@ -167,12 +201,86 @@
     this.uiTool3Position14Container = uiTool3Position14Container;
     this.uiTool4Position15Container = uiTool4Position15Container;
     this.uiTopGuideline = uiTopGuideline;
+    this.positionTexts = new TextView[] {position12Text, position13Text, position14Text,
+        position15Text};
+    this.positionWindows = new LinearLayout[] {position12Window, position13Window,
+        position14Window, position15Window};
+    this.positionWindowGains = new TextView[] {position12WindowGain, position13WindowGain,
+        position14WindowGain, position15WindowGain};
+    this.positionWindowRemoveProgresses = new ProgressBar[] {position12WindowRemoveProgress,
+        position13WindowRemoveProgress, position14WindowRemoveProgress,
+        position15WindowRemoveProgress};
+    this.positionContainers = new RelativeLayout[] {uiTool1Position12Container,
+        uiTool2Position13Container, uiTool3Position14Container, uiTool4Position15Container};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text label of the given slot, for example position12Text for 12.
+   *
+   * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+   */
+  @NonNull
+  public TextView getPositionText(int position) {
+    return positionTexts[slotIndex(position)];
+  }
+
+  /**
+   * Returns the window layout of the given slot, for example position13Window for 13.
+   *
+   * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+   */
+  @NonNull
+  public LinearLayout getPositionWindow(int position) {
+    return positionWindows[slotIndex(position)];
+  }
+
+  /**
+   * Returns the gain text of the given slot, for example position14WindowGain for 14.
+   *
+   * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+   */
+  @NonNull
+  public TextView getPositionWindowGain(int position) {
+    return positionWindowGains[slotIndex(position)];
+  }
+
+  /**
+   * Returns the removal progress bar of the given slot, for example
+   * position15WindowRemoveProgress for 15.
+   *
+   * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+   */
+  @NonNull
+  public ProgressBar getPositionWindowRemoveProgress(int position) {
+    return positionWindowRemoveProgresses[slotIndex(position)];
+  }
+
+  /**
+   * Returns the tool container paired with the given slot, which belongs to tool position minus
+   * 11, for example uiTool1Position12Container for 12.
+   *
+   * @throws IllegalArgumentException if position is outside FIRST_POSITION to LAST_POSITION
+   */
+  @NonNull
+  public RelativeLayout getPositionContainer(int position) {
+    return positionContainers[slotIndex(position)];
+  }
+
+  /**
+   * Maps a slot number to its array index, rejecting anything outside the four slots so a wrong
+   * number fails with the value the caller passed instead of an array index.
+   */
+  private static int slotIndex(int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException("Position out of range: " + position);
+    }
+    return position - FIRST_POSITION;
   }
 
   /**
